This binding wires four click sources (the rate, type and standard labels and the next button) with four hand-copied listener blocks, each backed by its own field and its own pair of lines in unbind. Adding or removing a click target means touching three separate spots, and they can easily drift apart. Also, listeners are attached while later lookups may still fail, so a layout missing a view leaves some views wired to an activity whose binding never finished. The click wiring should be defined once, and no listener should go on until every view has been found. Clicks, unbind order and error messages stay as they are.

Today the constructor does the same thing four times over. It looks a view up with Utils.findRequiredView and, for the three labels, casts it into the activity's field with Utils.castView. It then stores the view in one of rateView, typeView, standardView or saveButton and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). unbind mirrors this: each of the four fields gets its own setOnClickListener(null) line and its own null assignment. The four listener bodies are identical. The only things that vary per view are the id, the description string, the field the view is stored in and, for three of them, the field they are cast into.

That repetition causes two problems. The first is maintenance. Wiring one more clickable view needs another six-line listener block, another field and two more lines in unbind, and nothing ties those together. If one step is forgotten, a listener outlives the binding or a field is never cleared, and that compiles without any warning. The second problem follows from the interleaving. Because each view gets its listener right after its own lookup, a failure in a later lookup leaves the earlier views already wired.

Take a layout that has tv_rate, type and standard but no next_btn. Today the rate, type and standard views each receive a listener that calls into the activity, and then findRequiredView for R.id.next_btn throws with the message built from "method 'onViewClicked'". The constructor never returns, so nobody holds a binding that could unbind those three listeners. They stay attached and keep the activity reachable from its views. A similar case is a layout where the type id is not a TextView. There castView throws for "field 'type'", but the rate view has already been wired.

The wanted structure separates the two concerns. All lookups and casts run first, in the same order as now: etRate, tvRate, type, standard, then next_btn. Each found view is kept in a local variable. Only after the last lookup succeeds does the constructor build one array of the four click views, in the order rate, type, standard, next, and attach a listener to each by walking that array. The listener itself comes from one private static helper that takes the activity and a view and installs the DebouncingOnClickListener forwarding to onViewClicked. That keeps the forwarding in exactly one place. The helper is static and receives the activity as a final parameter, so each listener captures the activity just as the constructor parameter is captured now, and never the binding.

The four view fields become a single View array, clickViews. unbind then loops over it, clears each listener and drops the array. Because the array is built in the same order the old unbind cleared the fields, listeners are still detached rate, type, standard, next. The surrounding steps keep their places. target is nulled first, so a second call still throws "Bindings already cleared.". The activity's etRate, tvRate, type and standard are nulled before any listener is touched, as now, and super.unbind() still runs last. The javadoc on unbind says views are detached before their references are dropped and the base class then releases its own bindings, and that stays true.

I considered keeping the four named fields and only replacing each listener block with a call to the helper. That removes the duplicated anonymous classes, but it keeps the duplication in unbind and the three-step bookkeeping per view. It also still attaches listeners mid-way through the lookups. I also considered a helper that finds, casts and wires in one call. That fits the three labels but not the next button, which has no field, and it would put listener attachment back in the middle of the lookups. The array keeps the lookup lines explicit and readable: each view's id, description string and target field are still on their own lines. It also turns wiring and clearing into the same loop shape.

With the new lines, the missing-next_btn layout gives the same exception with the same description as before. The difference is that rate, type and standard have no listener at that point, so nothing points back into the half-bound activity. The etRate, tvRate, type and standard fields may already be assigned when the exception comes, exactly as today, because the lookups and casts still happen in the original order. For a correct layout the result is the same as today: four views, each with one debouncing listener calling onViewClicked with the clicked view. tvRate is still the very view that carries the rate listener, because the same local is cast into the field and placed first in the array. So performClick on tvRate from onStandardSelected still reaches onViewClicked through the debouncing path.

The comments need mending. The comment above the rate lookup still holds and only needs rewording, since there is now a named local rather than the reused view variable. The comment on the next button claims it is kept here so unbind can detach it, and that is now done through the array, so I reword it. I also add a short note that listeners go on only after every lookup, in the order unbind clears them. The file header says all clicks are routed to onViewClicked through debouncing listeners. I extend it to say the wiring is shared and attached only after every view is found, because that is now a property a reader should know.

There are a few edge cases. The local named type sits next to the activity field target.type, but one is a local and the other is reached through target, so they do not clash. DebouncingOnClickListener's debounce state is probably shared across all instances rather than held per listener. That would mean creating the listeners in a loop changes nothing about how rapid clicks on different views interact, since each view still gets its own instance just as before. onViewClicked is probably public or package-visible in the same package. The anonymous classes already call it from this file, and the static helper calls it the same way.

No new imports are needed. View, TextView, EditText, Utils and DebouncingOnClickListener are all already imported, and the array and the for-each loop are plain Java. No names that other code could use change. The class, its constructor signature and unbind stay public and unchanged, and only private fields are replaced.

A test should pin down a few things. Inflate a layout with all five ids, build the binding, and check that clicking each of the four views calls onViewClicked with that view. Check that the activity's four fields point at the looked-up views. After unbind, all four views should have no click listener, the fields should be null, and a second unbind should throw "Bindings already cleared.". Finally, inflate a layout without next_btn and assert that the constructor throws and that tv_rate, type and standard have no click listener afterwards. That last case fails against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Binds AddBatterySecondActivity's views: the capacity field; the rate, type and standard labels,
  * which are also click sources; and the next button. All clicks are routed to onViewClicked
- * through debouncing listeners. The rate label's listener is also the one that onStandardSelected
+ * through one shared debouncing wiring that is attached only after every view has been found,
+ * so a failed lookup leaves no listener behind. The rate label's listener is also the one that
+ * onStandardSelected
  * triggers through performClick. unbind clears the activity's fields and every listener once, and
  * a second call throws.
  */
@@ -21,10 +23,8 @@
 
 public class AddBatterySecondActivity_ViewBinding extends BaseActivity_ViewBinding {
     private AddBatterySecondActivity target;
-    private View rateView;
-    private View typeView;
-    private View standardView;
-    private View saveButton;
+    // Every view that carries a click listener, in the order the listeners are attached and cleared.
+    private View[] clickViews;
 
     @UiThread
     public AddBatterySecondActivity_ViewBinding(AddBatterySecondActivity target, View source) {
@@ -32,38 +32,28 @@
         this.target = target;
         target.etRate = Utils.findRequiredViewAsType(source, R.id.et_rate, "field 'etRate'", EditText.class);
         // Looked up once and used as both the tvRate field and the listener host, so the view the
-        // activity clicks in code is the one wired here.
-        View view = Utils.findRequiredView(source, R.id.tv_rate, "field 'tvRate' and method 'onViewClicked'");
-        target.tvRate = Utils.castView(view, R.id.tv_rate, "field 'tvRate'", TextView.class);
-        this.rateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.type, "field 'type' and method 'onViewClicked'");
-        target.type = Utils.castView(view, R.id.type, "field 'type'", TextView.class);
-        this.typeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.standard, "field 'standard' and method 'onViewClicked'");
-        target.standard = Utils.castView(view, R.id.standard, "field 'standard'", TextView.class);
-        this.standardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // The next button has no field in the activity and is kept here only so unbind can detach
-        // its listener.
-        view = Utils.findRequiredView(source, R.id.next_btn, "method 'onViewClicked'");
-        this.saveButton = view;
+        // activity clicks in code is the one wired below.
+        View rate = Utils.findRequiredView(source, R.id.tv_rate, "field 'tvRate' and method 'onViewClicked'");
+        target.tvRate = Utils.castView(rate, R.id.tv_rate, "field 'tvRate'", TextView.class);
+        View type = Utils.findRequiredView(source, R.id.type, "field 'type' and method 'onViewClicked'");
+        target.type = Utils.castView(type, R.id.type, "field 'type'", TextView.class);
+        View standard = Utils.findRequiredView(source, R.id.standard, "field 'standard' and method 'onViewClicked'");
+        target.standard = Utils.castView(standard, R.id.standard, "field 'standard'", TextView.class);
+        // The next button has no field in the activity; it is looked up only so it gets a listener
+        // that unbind can detach again.
+        View next = Utils.findRequiredView(source, R.id.next_btn, "method 'onViewClicked'");
+        // Listeners go on only once every lookup has succeeded, in the order unbind clears them.
+        this.clickViews = new View[] {rate, type, standard, next};
+        for (View clickView : this.clickViews) {
+            listen(target, clickView);
+        }
+    }
+
+    /**
+     * Routes clicks on the given view to the target's onViewClicked through a debouncing
+     * listener. Every click source shares this wiring, so they cannot drift apart.
+     */
+    private static void listen(final AddBatterySecondActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -88,14 +78,10 @@
             boundTarget.tvRate = null;
             boundTarget.type = null;
             boundTarget.standard = null;
-            this.rateView.setOnClickListener(null);
-            this.rateView = null;
-            this.typeView.setOnClickListener(null);
-            this.typeView = null;
-            this.standardView.setOnClickListener(null);
-            this.standardView = null;
-            this.saveButton.setOnClickListener(null);
-            this.saveButton = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
             super.unbind();
         }
     }
